The consistency list can show wrong or mismatched data when a group cannot be bound. If binding fails part-way, the exception is only printed. The recycled row keeps whatever it showed before, so one group's amount can appear beside another group's entries.

A group with no entry list is handed straight to the nested list. That probably fails later, during layout, where nothing catches it, and can crash the screen. A missing group or a missing list of groups is not handled either.

Each row should show only its own group, or nothing at all. It should never show leftovers from an earlier row or crash.

Today `onBindViewHolder` does all its work inside one try block that catches `Exception` and calls `e.printStackTrace()`. The block first sets `mAmountTV` from the group at `position`. Then it configures `mConsistencyAchievedRecycler` and gives it a new `ConsistencyAchievedAdapter` built from `getData()`. Row holders are recycled, so any failure leaves the row stale or half-bound. If `mConsistencyDetail.get(position)` returns null, the first `getAmount()` call throws. The holder then keeps both the amount text and the inner adapter from whatever group it showed last. A failure after `setText` is worse: the new amount sits next to the old group's entries. The catch block hides this, and the screen quietly shows wrong figures.

The second weakness is the null entry list. Creating the inner adapter with a null list probably does not throw by itself. The inner adapter most likely reads the list in its own `getItemCount` or bind methods, and the RecyclerView calls those later during layout. That is outside this try block, so the catch never sees it. The failure ends as an uncaught crash instead of a printed trace.

The third weakness is in `getItemCount`. It calls `mConsistencyDetail.size()` directly. The fragment builds the adapter from its parsed `consistencyData`, and if parsing produced no list, the adapter throws as soon as the RecyclerView asks for a count. An absent list should mean no rows, the same as an empty one.

My approach has one rule: a row that cannot be bound properly is cleared, never left stale. I am adding a small private `clearRow(ViewHolder)` helper. It empties `mAmountTV`, detaches the nested adapter with `setAdapter(null)`, and hides `mConsistencyAchievedRecycler`. Binding uses it in two cases. The first is a null group, which I check before the try block because it is an expected data condition, not an exception. The second is inside the catch, after the trace is printed, so an unexpected failure still leaves a clean row. For a group whose `getData()` is null, I keep the amount and hide only the nested list, with its adapter detached. The group's own amount is still valid, and only its entries are missing.

I considered two alternatives. One is to build the inner adapter over an empty list. But I do not know the exact element type `getData()` returns, so I would have to guess at a constructor call. Hiding the nested list depends on nothing beyond the RecyclerView API this file already uses. The other is to rethrow from the catch. That would turn today's silent stale row into a crash, which is a bigger behaviour change than the task asks for. Printing the trace stays as the file's existing reporting style.

Since a hidden recycler is now possible, the normal path must undo it. A holder that was cleared for one position can be reused for a group that has entries. So the successful path sets `mConsistencyAchievedRecycler` back to `View.VISIBLE` before attaching the new adapter. `mAmountTV` is never hidden, only emptied, so the following `setText` is enough to restore it. I am also moving the lookup of the group out of the try block into a local variable, `consistencyData`. The amount and the entry list then come from the same object, and the null check sits in one place. `getItemCount` keeps the two-row cap and its existing examples, and gains one case: a null `mConsistencyDetail` counts as zero rows. I am updating the class comment and the comment in `getItemCount` to match.

Two examples. Say position 1 holds a null group, and its holder last showed a group with amount 500 and three entries. Today `getAmount()` throws, the trace prints, and the row keeps showing 500 and those three entries. With the change, the row shows empty amount text and no nested list. Second, say a group has amount 200 and `getData()` returns null. Today the row shows the currency string followed by 200, and then probably crashes when the inner list lays out. With the change it shows the same amount text with the nested list hidden, and nothing crashes.

A test should pin down four things. A null group clears a previously bound holder. A null entry list leaves the amount set and the nested recycler gone with no adapter. Rebinding that holder with a populated group makes the recycler visible again with a fresh adapter. A null list in the constructor gives `getItemCount` zero, while five groups still give two.

@@ -1,7 +1,8 @@
 /*
  * Lists consistency groups, each row showing an amount after the currency string and a nested list
  * of that group's entries drawn by ConsistencyAchievedAdapter. Only the first two groups are
- * shown.
+ * shown. A row whose group cannot be bound is cleared instead of keeping a recycled row's
+ * content, and a group without entries shows its amount with no nested list.
  */
 package com.priralio.vestigedeal.adapter.account.consistency;
 
@@ -42,27 +43,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ConsistencyData consistencyData = mConsistencyDetail.get(position);
+        if (consistencyData == null) {
+            // A missing group must not leave the previous row's amount and entries on screen.
+            clearRow(holder);
+            return;
+        }
+
         try {
 
-            holder.mAmountTV.setText(mContext.getString(R.string.Rs) + mConsistencyDetail.get(position).getAmount());
+            holder.mAmountTV.setText(mContext.getString(R.string.Rs) + consistencyData.getAmount());
 
             // Nested scrolling is turned off so the inner list scrolls together with the outer
             // one.
             holder.mConsistencyAchievedRecycler.setNestedScrollingEnabled(false);
             holder.mConsistencyAchievedRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            if (consistencyData.getData() == null) {
+                // The inner adapter would only fail later, during layout and outside this
+                // method, so a group without entries simply shows no nested list.
+                holder.mConsistencyAchievedRecycler.setAdapter(null);
+                holder.mConsistencyAchievedRecycler.setVisibility(View.GONE);
+                return;
+            }
+            // A row cleared for an earlier position has to show its nested list again.
+            holder.mConsistencyAchievedRecycler.setVisibility(View.VISIBLE);
             // A fresh inner adapter is built on every bind, so a recycled row always shows the
             // entries of its new position.
-            ConsistencyAchievedAdapter consistencyAchievedAdapter = new ConsistencyAchievedAdapter(mConsistencyDetail.get(position).getData(), mContext);
+            ConsistencyAchievedAdapter consistencyAchievedAdapter = new ConsistencyAchievedAdapter(consistencyData.getData(), mContext);
             holder.mConsistencyAchievedRecycler.setAdapter(consistencyAchievedAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row would mix this group with the one the holder showed before.
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.mAmountTV.setText("");
+        holder.mConsistencyAchievedRecycler.setAdapter(null);
+        holder.mConsistencyAchievedRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at two rows; e.g. 5 groups show 2 rows, 1 group shows 1 row, and an empty
-        // list shows none.
+        // or missing list shows none.
+        if (mConsistencyDetail == null) {
+            return 0;
+        }
         if (mConsistencyDetail.size() > 2) {
             return 2;
         }
